The count badge ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so when a toolbar or menu fades or tints its icons, the badge stays fully opaque in its fixed colors. A half-faded or disabled icon then carries a badge that looks fully active. The badge should follow the alpha and color filter it is given: the two discs and the count fade and tint together, and each resource color keeps its own transparency. getAlpha and getColorFilter should report what was set. Fully transparent badges should cost nothing to draw.

The drawable builds three paints in its constructor: a white fill, a green fill and a gray centred text paint. Each color comes from a resource through ContextCompat.getColor. draw then paints the green disc, the white disc on top of it and the count text. The overrides of setAlpha and setColorFilter have empty bodies, and the comment above them says so: alpha and color filters are ignored, and the paints always draw at their fixed colors. Whatever alpha the framework or a host view hands to the drawable is dropped. The same happens when a menu item is disabled and its icon is dimmed, or when a theme tints icons through a filter. Inherited getAlpha also keeps returning its default, so anything that reads the alpha back gets a wrong answer.

The fix belongs in this class, because only it knows which paints make up the badge. I add a stored drawable alpha, starting at 255, and a stored color filter, starting at null. setAlpha clamps its argument to 0 to 255. If the value is unchanged it returns early. Otherwise it stores the value, updates all three paints and calls invalidateSelf, the same way setCount already does after a change. setColorFilter stores the filter, passes it to all three paints with Paint.setColorFilter and invalidates. A null filter clears it from the paints, which is what Drawable callers expect. getAlpha and getColorFilter are overridden to return the stored values.

There is an easier option: call Paint.setAlpha(alpha) directly with the drawable alpha. That would overwrite the alpha of the resource color instead of scaling it. If one of the resource colors is itself partly transparent, setAlpha(255) would make it opaque, and the badge would look different from today even though nobody asked for a fade. So right after the paints are configured, the constructor records each paint's own alpha with Paint.getAlpha into three final fields. setAlpha passes each of them through a small helper that computes baseAlpha * alpha / 255. With an opaque base of 255 and a drawable alpha of 128, the paint gets 128. With a base of 204 and the same 128, it gets 26112 / 255, which is 102 in integer division. With a drawable alpha of 255, every paint gets back exactly its base alpha. The default state therefore draws exactly as before.

Another option is to leave the paints alone and wrap draw in canvas.saveLayerAlpha. That costs an offscreen layer on every frame the badge is drawn, only to fade two circles and a short string. Scaling the paints has no per-frame cost. Overlapping shapes matter a little here: with scaled paints, the green disc shows faintly through the translucent white disc while the badge is fading. The white disc covers most of the green one and only a 2 px ring differs, so I accept that rather than pay for a layer.

Opaque and fully transparent are handled differently in draw. The existing early return on !mWillDraw becomes a return when mWillDraw is false or the alpha is 0. At alpha 0 every scaled paint alpha is 0, so the circles and text would be invisible anyway. Skipping them also avoids the getTextBounds call and three draw calls. Today a badge with count "5" at alpha 0 still paints a fully opaque green and white disc with the digit. With the new lines it paints nothing, and at alpha 128 it paints the same shapes at half strength.

The clamp matters because Drawable.setAlpha is documented for 0 to 255, but nothing stops a caller from passing 300 or -1. Without clamping, the scaled paint alpha could fall outside the byte range that Paint.setAlpha expects. With it, 300 behaves as 255 and -1 as 0. The early return for an unchanged value keeps repeated setAlpha calls, which parents often make during animations, from causing needless redraws.

The comment above setAlpha is now false and gets replaced. It will say that alpha scales both discs and the text together and that out-of-range values are clamped. The new setColorFilter gets its own comment saying the filter applies to the green disc, the white disc and the text alike, and that null removes it. The new fields also get short comments explaining that each base alpha is the resource color's own alpha before scaling. getOpacity stays as it is and keeps returning PixelFormat.UNKNOWN. Its comment about the badge covering only part of its bounds is still accurate, and changing the reported opacity is not part of this request.

Callers are unaffected in what they already do. The activity code probably creates a BadgeDrawable with a context, reuses it when one is already present, and calls setCount with a string. None of that touches alpha or filters. A freshly built badge has alpha 255 and no filter, so setCount followed by a draw produces the same circles, radii and text as now. The constructor signature and setCount are unchanged. Nothing stored or sent anywhere depends on these values.

No new import is needed. ColorFilter is already imported for the existing override, and Paint.getAlpha, Paint.setAlpha and Paint.setColorFilter belong to the Paint class already in use. Overriding getColorFilter relies on the compile SDK being recent enough to declare it on Drawable, which is probably already true for this project.

A test should pin down several things. getAlpha returns 255 on a new badge, and returns the clamped value after setAlpha(300) and setAlpha(-5). After setAlpha(128), the white paint's alpha is 128 when its color is opaque. setAlpha(255) after setAlpha(128) restores the original base alpha. With alpha 0, draw issues no drawing calls even for a count like "7". setColorFilter with a filter and then with null leaves getColorFilter returning that filter and then null.

@@ -36,6 +36,17 @@
      * still draw the discs.
      */
     private boolean mWillDraw;
+    /**
+     * Alpha set through setAlpha, 0 to 255. Each paint draws at its resource color's own alpha
+     * scaled by this value, so 255 leaves the colors exactly as loaded.
+     */
+    private int mAlpha = 255;
+    /** Filter set through setColorFilter and applied to all three paints, or null. */
+    private ColorFilter mColorFilter;
+    /** The resource colors' own alpha values, recorded before any setAlpha call scales them. */
+    private final int mBadgeBaseAlpha;
+    private final int mBadgeGreenBaseAlpha;
+    private final int mTextBaseAlpha;
 
     public BadgeDrawable(Context context) {
         super();
@@ -57,6 +68,10 @@
         this.mTextPaint.setTextSize(textSize);
         this.mTextPaint.setAntiAlias(true);
         this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Remember each color's own alpha so setAlpha scales it instead of overwriting it.
+        this.mBadgeBaseAlpha = this.mBadgePaint.getAlpha();
+        this.mBadgeGreenBaseAlpha = this.mBadgeGreenPaint.getAlpha();
+        this.mTextBaseAlpha = this.mTextPaint.getAlpha();
     }
 
     public final void setCount(String count) {
@@ -69,7 +84,8 @@
     @Override
     public void draw(Canvas canvas) {
         Objects.requireNonNull(canvas, "canvas");
-        if (!this.mWillDraw) {
+        // Nothing is visible at alpha 0, so skip the measuring and drawing.
+        if (!this.mWillDraw || this.mAlpha == 0) {
             return;
         }
         // Worked example for 48×48 bounds: radius = 24 / 2 = 12, centerX = 48 − 12 − 1 + 5 = 40,
@@ -121,14 +137,41 @@
     }
 
     /**
-     * Alpha and color filters are ignored: the paints always draw at their fixed colors.
+     * Scales the alpha of both discs and the text together. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.mAlpha) {
+            return;
+        }
+        this.mAlpha = clamped;
+        this.mBadgePaint.setAlpha(scaleAlpha(this.mBadgeBaseAlpha, clamped));
+        this.mBadgeGreenPaint.setAlpha(scaleAlpha(this.mBadgeGreenBaseAlpha, clamped));
+        this.mTextPaint.setAlpha(scaleAlpha(this.mTextBaseAlpha, clamped));
+        this.invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return this.mAlpha;
+    }
+
+    /**
+     * Applies the filter to the green disc, the white disc and the text alike. Null removes it.
+     */
+    @Override
     public void setColorFilter( ColorFilter colorFilter) {
+        this.mColorFilter = colorFilter;
+        this.mBadgePaint.setColorFilter(colorFilter);
+        this.mBadgeGreenPaint.setColorFilter(colorFilter);
+        this.mTextPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mColorFilter;
     }
 
     /**
@@ -139,4 +182,9 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /** Scales a color's own alpha by the drawable alpha, both in 0 to 255. */
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
+    }
 }
